None of the mod's items can be found in the creative inventory. This covers the cannon blocks, the ten turret heads, the control bases, the crate, the work light, the controller, the firing cord, the harpoon and the dynamite. The registration code creates no creative tab and puts none of these items into an existing one, so in creative play they can only be obtained by command.

The mod should have its own creative tab. It should list every item the mod registers exactly once, grouped sensibly: cannons with their ammunition, then heads, then controls with their controllers, then explosives. An item added later should never silently go missing from the tab.

The class holds four deferred registers for blocks, items, block entity types and entity types, and the constructor attaches them to the mod bus along with the fuel pump's registers. Items come from two sources. Five standalone items are declared as DeferredItem fields: the handheld controller, the firing cord, the harpoon, the dynamite stick and the dynamite bundle item. The static block walks one flat List.of of nineteen placeable blocks and calls ITEMS.registerSimpleBlockItem on each. The constructor also adds listeners for capabilities and payloads. Nothing here creates a creative tab or adds anything to one, so these twenty-four items are probably reachable only through a give command unless some other subscriber fills a tab.

The natural fix on this platform is a fifth deferred register over Registries.CREATIVE_MODE_TAB, holding one tab built with CreativeModeTab.builder(). It is attached in the constructor like the others. This fits the file's own pattern: each register collects suppliers, and the entry is built only when its registry event runs. That matters because the tab's icon and contents must resolve items that do not exist while the class loads. The icon supplier is a lambda that calls CANNON_TURRET.get() and the contents come from displayItems, so both resolve late, in the same way the block entity suppliers already call get on block holders.

The code suggests an easier alternative. I could add a listener for the vanilla tab-contents event and push everything into, say, the redstone or combat tab. I prefer a dedicated tab. Twenty-four entries scattered into a vanilla tab would be hard to find, and a mod that already has a clear identity should present its items together in its own order.

The harder question is how to list the contents. The simplest body is to iterate ITEMS.getEntries() and accept each one. That order is registration order: the five standalone items come first because their fields precede the static block, and then all nineteen block items follow. The harpoon would then sit far from the harpoon cannon, and the controller far from the control bases. I want role grouping, and that grouping already sits implicitly in the flat placeable list. So I split that list into four named static lists: cannon blocks, head blocks, control blocks, and utility blocks (the crate and the light). The static block walks them in that order, and the tab reads them too. The groups then live in one place, and the block items and the tab cannot disagree about which blocks are placeable.

Splitting the list must not change registration order. Today the flat list runs cabinet, turret, harpoon cannon, flare cannon, barrel, the ten heads, medium base, large base, crate, light. Concatenating the four groups in the order cannon, head, control, utility reproduces exactly that sequence. The item registry therefore still receives the same ids in the same order. These lists must be declared after every block field they name, because static initializers run in source order. I put them directly above the static block, where the old list already relied on that fact, and I keep the comment explaining it.

The tab body interleaves the standalone items with the groups. It lists the cannon blocks, then the harpoon, then the heads, then the control bases followed by the handheld controller and firing cord, then the crate and light followed by the dynamite stick and dynamite bundle item. With today's registrations that gives 5 + 1 + 10 + 2 + 2 + 2 + 2 = 24 entries, in that order. Under the present code the same creative inventory shows zero of them.

To make sure nothing is forgotten, the body then walks ITEMS.getEntries() and offers every entry again. Vanilla tab building throws an IllegalStateException when the same stack is accepted twice, so a naive second pass would crash every time the tab is rebuilt. I therefore route every offer through one small helper. It resolves the ItemLike to its Item, records it in a HashSet, and calls output.accept only when the set did not already hold it. Today the final pass adds nothing, because all twenty-four are already shown. If a maintainer later registers a new item in ITEMS without touching the grouping, it appears at the end of the tab instead of being missing. The same guard protects against an item accidentally named in two groups.

The helper accepts ItemLike, so both DeferredBlock and DeferredItem can be passed directly, and asItem resolves them at display time. That resolution happens after items are registered, so it is safe. One edge case matters. A block with no item resolves to air, and the creative tab rejects an empty stack. The groups therefore must contain only blocks that actually receive a block item, which is already the rule the static block's comment states. The charges, the gunpowder trail, the control base parts, the anchor and the render-only blocks stay out of every group, as they stayed out of the flat list. The dynamite bundle item's comment still holds: the static block gives the dynamite bundle block no block item.

The title uses Component.translatable with the key itemGroup.torchcannon.cannons, built from MODID like the other ids. The language resources probably need a matching entry, otherwise the raw key shows as the tab name. That lives outside this class and still has to be checked. The tab's registry id, torchcannon:cannons, is new, so no saved data or protocol depends on it.

Several comments become false and need updating. The header says the entries live in four deferred registers and that a static block simply gives items to placeable blocks. The MODID comment speaks of the four registers below. Both now have to say five, and the header should mention the tab and the grouped lists. The constructor gains one line attaching the new register next to the other four of this mod, before the fuel pump's registers. The existing comment there about capabilities and payloads not being registry entries stays accurate.

Nothing callers use changes. Every public field keeps its name and type: HARPOON, DYNAMITE_BUNDLE_ITEM, the crane render blocks, the block entity and entity holders, and the control bases. The new group lists are private, so no other class comes to depend on how the tab is arranged. The only new public member is the tab holder, which other code does not need but can use, for example to place another tab relative to it.

A test should pin down several things. The tab exists under the torchcannon namespace. Its display contents contain exactly the twenty-four mod items, with no duplicates. The first entries are the cabinet and turret, and the harpoon comes immediately after the signal flare cannon barrel. A second test should assert that the item registry order under the torchcannon namespace is unchanged: cabinet through work light for block items, after the five standalone items. That proves the split lists did not reorder registration. A third check could register an extra item in a test setup and confirm it appears last rather than causing a duplicate-stack failure.

@@ -1,10 +1,12 @@
 /*
- * Declares the mod's blocks, items, block entity types and entity types in four deferred registers
- * held in static fields. The fields only describe entries; nothing is built until the constructor
- * attaches the registers to the mod event bus. Helpers choose block properties by role: sturdy
- * machines, passable charges that break at once, and render-only blocks. A static block gives
- * items to the player-placeable blocks, and block entity types reach their blocks through the
- * deferred holders. The constructor also attaches the fuel pump's registers and adds listeners for
+ * Declares the mod's blocks, items, block entity types, entity types and creative tab in five
+ * deferred registers held in static fields. The fields only describe entries; nothing is built
+ * until the constructor attaches the registers to the mod event bus. Helpers choose block
+ * properties by role: sturdy machines, passable charges that break at once, and render-only
+ * blocks. The player-placeable blocks are kept in groups by role; a static block gives each of them
+ * an item, and the creative tab shows the groups in order with the standalone items beside them.
+ * Block entity types reach their blocks through the deferred holders. The constructor also
+ * attaches the fuel pump's registers and adds listeners for
  * the pump's fluid capability and the work light aim payload.
  */
 package com.example.examplemod;
@@ -30,13 +32,19 @@
 import com.example.examplemod.item.HandheldControllerItem;
 import com.example.examplemod.network.WorkLightAimPayload;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -65,7 +73,7 @@
 @Mod(TorchCannon.MODID)
 public class TorchCannon {
     /**
-     * Namespace of every id the four registers below create; the example runner filters registry
+     * Namespace of every id the five registers below create; the example runner filters registry
      * ids by it.
      */
     public static final String MODID = "torchcannon";
@@ -79,6 +87,7 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MODID);
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, MODID);
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(Registries.ENTITY_TYPE, MODID);
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
     /**
      * Plain blocks take machine properties: strength 3 and no occlusion, so neighbouring faces
@@ -172,17 +181,28 @@
      */
     public static final DeferredItem<Item> DYNAMITE_BUNDLE_ITEM = ITEMS.register("dynamite_bundle", () -> new Item(new Item.Properties()));
 
+    /**
+     * The player-placeable blocks, in the groups the creative tab shows them in. Blocks placed only
+     * by code (charges, trail, parts, anchor, render-only) have no item and belong to no group.
+     * Static initializers run in source order, so every holder named here is already assigned.
+     */
+    private static final List<DeferredBlock<?>> CANNON_BLOCKS = List.of(CANNON_CABINET, CANNON_TURRET, HARPOON_CANNON,
+            SIGNAL_FLARE_CANNON, SIGNAL_FLARE_CANNON_BARREL);
+    private static final List<DeferredBlock<?>> HEAD_BLOCKS = List.of(GRENADE_TURRET_HEAD, GATLING_CANNON_HEAD,
+            MEDIUM_AUTOCANNON_HEAD, ROCKET_LAUNCHER_HEAD, SMALL_ROCKET_LAUNCHER_HEAD, FLAMETHROWER_TURRET_HEAD,
+            WATER_CANNON_TURRET_HEAD, SEARCHLIGHT_TURRET_HEAD, TORCH_CANNON_HEAD, HARPOON_CANNON_HEAD);
+    private static final List<DeferredBlock<?>> CONTROL_BLOCKS = List.of(MEDIUM_CANNON_CONTROL_BASE, LARGE_CANNON_CONTROL_BASE);
+    private static final List<DeferredBlock<?>> UTILITY_BLOCKS = List.of(TNT_CRATE, WORK_LIGHT);
+
     static {
-        // Blocks placed only by code (charges, trail, parts, anchor, render-only) have no item.
-        for (DeferredBlock<?> placeable : List.of(CANNON_CABINET, CANNON_TURRET, HARPOON_CANNON,
-                SIGNAL_FLARE_CANNON, SIGNAL_FLARE_CANNON_BARREL, GRENADE_TURRET_HEAD, GATLING_CANNON_HEAD,
-                MEDIUM_AUTOCANNON_HEAD, ROCKET_LAUNCHER_HEAD, SMALL_ROCKET_LAUNCHER_HEAD, FLAMETHROWER_TURRET_HEAD,
-                WATER_CANNON_TURRET_HEAD, SEARCHLIGHT_TURRET_HEAD, TORCH_CANNON_HEAD, HARPOON_CANNON_HEAD,
-                MEDIUM_CANNON_CONTROL_BASE, LARGE_CANNON_CONTROL_BASE, TNT_CRATE, WORK_LIGHT)) {
-            // Static initializers run in source order, so every holder in the list is already
-            // assigned here. Each block item takes its block's name, and the block is resolved
-            // only when the items register.
-            ITEMS.registerSimpleBlockItem(placeable);
+        // Walking the groups in this order registers the block items from the cabinet through to
+        // the work light.
+        for (List<DeferredBlock<?>> group : List.of(CANNON_BLOCKS, HEAD_BLOCKS, CONTROL_BLOCKS, UTILITY_BLOCKS)) {
+            for (DeferredBlock<?> placeable : group) {
+                // Each block item takes its block's name, and the block is resolved only when the
+                // items register.
+                ITEMS.registerSimpleBlockItem(placeable);
+            }
         }
     }
 
@@ -217,11 +237,23 @@
             ENTITY_TYPES.register("survey_balloon_crate", () -> EntityType.Builder.<SurveyBalloonCrateEntity>of(
                     SurveyBalloonCrateEntity::new, MobCategory.MISC).sized(0.9F, 0.9F).build("survey_balloon_crate"));
 
+    /**
+     * The mod's own creative tab, shown with the cannon turret as its icon. The icon and contents
+     * are suppliers, so they resolve their items only when the tab is built, after items register.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CANNONS_TAB =
+            CREATIVE_MODE_TABS.register("cannons", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MODID + ".cannons"))
+                    .icon(() -> new ItemStack(CANNON_TURRET.get()))
+                    .displayItems((parameters, output) -> fillCannonsTab(output))
+                    .build());
+
     public TorchCannon(IEventBus modEventBus, ModContainer modContainer) {
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
         BLOCK_ENTITY_TYPES.register(modEventBus);
         ENTITY_TYPES.register(modEventBus);
+        CREATIVE_MODE_TABS.register(modEventBus);
         ModBlocks.BLOCKS.register(modEventBus);
         ModItems.ITEMS.register(modEventBus);
         ModBlockEntities.BLOCK_ENTITY_TYPES.register(modEventBus);
@@ -248,6 +280,45 @@
                 WorkLightAimPayload::handle);
     }
 
+    /**
+     * Lists the cannons with their ammunition, then the heads, then the control bases with the
+     * controllers that drive them, then the crate and light with the explosives. Any item in ITEMS
+     * that no group names is appended at the end, so a new item is never left out of the tab.
+     */
+    private static void fillCannonsTab(CreativeModeTab.Output output) {
+        // A tab rejects the same item twice, so each one is accepted only the first time it is seen.
+        Set<Item> shown = new HashSet<>();
+        showAll(output, shown, CANNON_BLOCKS);
+        show(output, shown, HARPOON);
+        showAll(output, shown, HEAD_BLOCKS);
+        showAll(output, shown, CONTROL_BLOCKS);
+        show(output, shown, HANDHELD_CONTROLLER);
+        show(output, shown, FIRING_CORD);
+        showAll(output, shown, UTILITY_BLOCKS);
+        show(output, shown, DYNAMITE_STICK);
+        show(output, shown, DYNAMITE_BUNDLE_ITEM);
+        for (DeferredHolder<Item, ? extends Item> entry : ITEMS.getEntries()) {
+            show(output, shown, entry.get());
+        }
+    }
+
+    private static void showAll(CreativeModeTab.Output output, Set<Item> shown, List<? extends ItemLike> items) {
+        for (ItemLike item : items) {
+            show(output, shown, item);
+        }
+    }
+
+    /**
+     * Only blocks with a block item may be passed: a block without one resolves to air, which a
+     * tab does not accept.
+     */
+    private static void show(CreativeModeTab.Output output, Set<Item> shown, ItemLike item) {
+        Item resolved = item.asItem();
+        if (shown.add(resolved)) {
+            output.accept(resolved);
+        }
+    }
+
     private static DeferredBlock<Block> plain(String name) {
         return machine(name, Block::new);
     }
